On the edit profile screen, a user can type a new name and press Save while the profile list is still loading. If the list then arrives while the rename is running or after it has failed, the profile's old name replaces the one just submitted. After a failed rename the user's text is gone, and pressing Save again sends the old name.

Once a name has been submitted with Save, a late list load must leave it alone. Before Save is pressed, the loaded name should fill the field as it does today, and the rename request itself should stay unchanged.

The view model loads the profile list in its `init` block and passes the matching profile's name straight to `onNameChanged`. Typed text goes through the same function, as the comment above `init` says, so the loaded name is treated exactly like something the user has just entered. Nothing in the subscriber asks whether the user has moved on in the meantime. It only checks that the profile is found and that its name is not null.

That matters because Save does not depend on the load. Any name that is not blank enables it, so a user on a slow connection can type a name and press Save before the list is there. `save` then builds the `ProfileInput` and returns the result of `updateProfile`, but it leaves no trace that the subscriber could consult. When the list arrives, the subscriber still calls `onNameChanged` with the old name.

Take a profile whose stored name is "Kids". The user types "Family" and presses Save, so `save("Family")` runs and the request carries "Family". Now the list arrives, and the present subscriber calls `onNameChanged("Kids")`. The name held for the screen becomes "Kids" while the request for "Family" is still running. If that request succeeds, the screen closes and the harm is only a brief wrong name. If it fails, the user is left with "Kids", and a second press of Save calls `save("Kids")`, which quietly abandons the rename.

The smallest reliable remedy is to remember in this class that a name has been submitted, and to let the load result through only while that has not happened. `save` is the right place to record it, because it is the one point where this class itself learns that the user has settled on a name. I add a private boolean, `nameSubmitted`, and send the loaded name through a small private function that checks it before calling `onNameChanged`. In the example, `save("Family")` sets the flag, the late "Kids" is dropped, and a retry after a failure sends "Family" again.

An obvious alternative is to keep the subscription and dispose it in `save`. I decide against that because the call is `refreshProfileListIfNeeded` on a publisher of shared state, so other screens probably benefit from the refresh as well. Disposing it could cancel that refresh just because someone pressed Save here. Ignoring the name in this view model solves the problem without touching the load, which runs to its end as it does now.

It would be attractive to go further and protect text that has been typed but not yet submitted. This class cannot tell the two sources apart, though, since both reach `onNameChanged`, which it gets from `ProfileManagementViewModel`. Intercepting typed text would probably mean changing that base class, which other profile screens are likely to share. I therefore keep to the case after Save, where the loss is worst because the user has already confirmed the name. Before Save, the loaded name still fills the field, even over a half-typed one.

The flag stays set after a failed rename, and that is deliberate. The submitted name is then exactly what the user wants to correct or resend, so a list that arrives after the failure must not replace it either. The flag is also set when the load has long finished, which has no effect unless another result is delivered later. Threading needs no extra care as long as `save` is called on the main thread, which is probably so for a button press but still has to be checked. The subscriber already runs there because of `observeOn(AndroidSchedulers.mainThread())`.

`save` has an expression body with an inferred return type, and I want to keep that type as it is. Setting the flag in an `also` block after `updateProfile` does this, because `also` returns its receiver unchanged. The arguments of the request are the same as before: the same `profileId`, with only the name in `ProfileCustomAttributes`. The directions for going back and for deleting, which the navigation controller handles, are not affected. The comments do need care, since the header says that Save stays disabled until the list load delivers the name, which overlooks a name typed earlier, and the one above `init` has to mention the dropped result.

A test should hold back the list result, submit "Family", then deliver a list in which the profile is called "Kids", and expect the name to remain "Family". A variant should let the rename fail first, deliver the list afterwards, and check that the next Save calls `updateProfile` with "Family". A third case should deliver the list with no Save pressed and expect "Kids" in the field, so that the ordinary prefill stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * View model for the edit profile screen. It starts with an empty name and the Save label, so Save
- * stays disabled until the profile's name arrives from the list load through onNameChanged. Save
- * renames the profile at the account service with the trimmed name and, on success, goes back.
+ * stays disabled until a name arrives through onNameChanged: the profile's own one from the list
+ * load, or one typed before the load is done. Save renames the profile at the account service with
+ * the trimmed name and, on success, goes back. A list load that finishes only after Save was pressed
+ * does not replace the submitted name.
  * Delete leads to the delete screen for the same id.
  */
 package com.sybenia.android.neutron.account.profiles.edit
@@ -39,13 +41,20 @@
     private val profileId = savedStateHandle.get<EditProfileArgument>().profileId
 
     /**
+     * Set once a name has been handed to save, and kept after a failed rename, so that the user can
+     * correct or resend the submitted name. Read and written on the main thread only.
+     */
+    private var nameSubmitted = false
+
+    /**
      * A successful rename goes back, the same direction Cancel emits.
      */
     override val savedDirection = EditProfileNavDirection.PreviousScreen
 
     /**
      * The loaded name goes through onNameChanged, just as typed text does, so it also enables Save
-     * when it is not blank. An error or an unknown id leaves the name empty and Save disabled.
+     * when it is not blank. It is dropped when a name has already been submitted. An error or an
+     * unknown id changes nothing: without typed text, the name stays empty and Save disabled.
      */
     init {
         disposables.add(
@@ -53,16 +62,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    result.successData?.find { it.id == profileId }?.customAttributes?.name?.let(::onNameChanged)
+                    result.successData?.find { it.id == profileId }?.customAttributes?.name?.let(::onProfileNameLoaded)
                 }, {}),
         )
     }
 
     /**
-     * Only the name is sent in the ProfileInput, for this profile's id.
+     * Only the name is sent in the ProfileInput, for this profile's id. From here on the submitted
+     * name counts, so a list load that is still running may no longer replace it.
      */
     override fun save(name: String) =
         userProfileRepository.updateProfile(profileId, ProfileInput(customAttributes = ProfileCustomAttributes(name)))
+            .also { nameSubmitted = true }
 
     fun onCancelClicked() = navigate(EditProfileNavDirection.PreviousScreen)
 
@@ -70,6 +81,16 @@
      * The id is carried in the direction so that the delete screen knows which profile to remove.
      */
     fun onDeleteClicked() = navigate(EditProfileNavDirection.DeleteProfileScreen(profileId))
+
+    /**
+     * Fills in the stored name, unless the user has submitted another one while the list was loading.
+     * That name may still be on its way to the account service, or wait for a retry after an error.
+     */
+    private fun onProfileNameLoaded(name: String) {
+        if (!nameSubmitted) {
+            onNameChanged(name)
+        }
+    }
 }
 
 /**
